The nickname setting accepts whatever is typed into its dialog and stores it unchanged. Clearing the field or typing only spaces saves a blank nickname. The summary then looks empty, and the game has no readable name to show. Stray spaces before or after a name are kept as well.

The nickname setting should refuse a blank entry, show a short message, and keep the previous nickname. Surrounding spaces should be stripped before the name is stored. The other settings and their summaries should behave exactly as they do now.

Today the activity looks up the nickname field as an EditTextPreference in onCreate and only uses it for display. onResume sets its summary from the stored string, with "BlockFighter" as the fallback. onSharedPreferenceChanged sets the summary again whenever the "nickname" key changes. Nothing checks the value before it is saved. EditTextPreference stores exactly what the dialog held when OK was pressed, so an empty or all-space entry goes straight into the shared preferences.

The fallback in getString does not help here. It only applies when the key is absent, not when it holds "". For example, if the user opens the dialog and enters "   ", the stored value becomes "   " and the summary shows three spaces, which looks blank. If the user enters "  Ace ", the stored value keeps both runs of spaces, and the summary and the game show them too.

The natural hook is Preference.OnPreferenceChangeListener. EditTextPreference calls the change listener with the new text before it persists anything. If the listener returns false, nothing is stored and the old value remains. That is exactly the refusal behaviour I want for blank input, and it needs no new XML.

For trimming I have two options. I could accept the raw value and fix it up afterwards in onSharedPreferenceChanged, or I could store the cleaned value from within the change listener. Fixing it in the shared-preference callback would write the key twice and briefly hold the untrimmed value. That callback is also only registered while the activity is resumed. Inside the change listener, calling nicknamePref.setText with the cleaned string and returning false stores only the trimmed name. setText does not go through the change listener again, so there is no recursion. The resulting write still fires onSharedPreferenceChanged, and because the dialog can only be used while the screen is resumed, the existing "nickname" branch updates the summary with the trimmed text.

I considered reacting to blank nicknames at display time instead, for instance by showing the default in the summary when the stored value is empty. That would only hide the problem: the game would still get an empty nickname. So I leave the summary code in onResume and onSharedPreferenceChanged unchanged and stop bad values at the door.

For feedback on a refused entry, a Toast is the simplest option that fits a PreferenceActivity without changing the layout. The message is a plain hard-coded string, the same way the file hard-codes "BlockFighter". After a refusal the dialog closes. Because EditTextPreference fills its edit box from the stored text the next time it opens, the user sees the previous nickname again. The listener can be an anonymous inner class held in a private final field, so it refers to GamePreferences.this for the Toast context and to nicknamePref for setText. It is attached in onCreate right after the field is looked up. The cleaning logic sits in a small private static helper that returns the trimmed string, or null when nothing but spaces remains. That keeps the listener readable and makes the rule easy to reason about. The change needs two imports, android.preference.Preference and android.widget.Toast, both from the platform the file already builds on.

Edge cases follow from the helper. A null new value is treated as blank and refused. A value that is already clean ("Ace") makes the listener return true, so the normal persistence path runs unchanged. A value with inner spaces such as "Block Fighter" is kept as is, because only leading and trailing whitespace is stripped. A nickname that is already stored blank from earlier use is not touched. The summary code still shows whatever is stored, and the next edit goes through the new check.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about trimming and refusing blank nicknames. Otherwise that comment would understate what the screen does. The other seven list settings, their summaries, and the register/unregister pairing in onResume and onPause stay exactly as they are. The activity is still started the same way from the menu, and the Robolectric setup in the screens test still builds it through onCreate and onResume without any new requirement.

A test should pin down three cases through the preference's change listener. Passing "   " should return false, leave the stored nickname as it was, and show a Toast. Passing "  Ace " should return false, yet leave "Ace" stored and the nickname summary showing "Ace". Passing "Ace" should return true.

@@ -3,7 +3,8 @@
  * showing its current value. onResume fills every summary and then registers a change listener,
  * which onPause removes, so live updates only arrive while the screen is visible. List settings
  * with readable choices show the chosen entry text. The nickname and the three start settings show
- * the stored string, with defaults BlockFighter and 0.
+ * the stored string, with defaults BlockFighter and 0. A nickname is stored without surrounding
+ * spaces, and a blank nickname is refused with a short message so the previous one stays.
  */
 package com.talrelor.blockfighter;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class GamePreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private EditTextPreference nicknamePref;
@@ -22,12 +25,35 @@
 							singleStartPref, singleFightStartPref,
 							singleFightAiSpeedPref, doubleFightStartPref;
 
+	/**
+	 * Checks a nickname before it is stored. Blank names are refused and the previous nickname
+	 * stays; a name with surrounding spaces is stored without them instead of as typed.
+	 */
+	private final Preference.OnPreferenceChangeListener nicknameChecker = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String raw = newValue == null ? "" : newValue.toString();
+			String cleaned = cleanNickname(newValue);
+			if (cleaned == null) {
+				Toast.makeText(GamePreferences.this, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!cleaned.equals(raw)) {
+				// Store the cleaned name directly and refuse the raw one.
+				nicknamePref.setText(cleaned);
+				return false;
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.game_preferences);
 		// The casts assume the XML declares each key with this preference type.
 		nicknamePref = (EditTextPreference) getPreferenceScreen().findPreference("nickname");
+		nicknamePref.setOnPreferenceChangeListener(nicknameChecker);
 		controlHandPref = (ListPreference) getPreferenceScreen().findPreference("controlhand");
 		buttonSizePref = (ListPreference) getPreferenceScreen().findPreference("buttonsize");
 		buttonMarginPref = (ListPreference) getPreferenceScreen().findPreference("buttonmargin");
@@ -92,4 +118,15 @@
 			doubleFightStartPref.setSummary(""+sharedPreferences.getString(key, "0"));
 		}
 	}
+
+	/**
+	 * Returns the nickname with surrounding spaces stripped, or null when nothing but spaces is left.
+	 */
+	private static String cleanNickname(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
